When a topic has no news, the list just goes blank. When loading fails, the spinner stops with no explanation. Either way the user cannot tell an empty topic from a broken connection. The screen should say which case it is, and the existing list behaviour should stay as it is.

After each fetch, the handler's code-1 branch builds a new NewListAdapter from newListja, sets it on the list and stops the spinner. Nothing checks whether the array holds any entries. A topic whose answer is an empty array, [], produces an empty ListView and nothing else. On failure, onRequestError calls swipeRefreshLayout.setRefreshing(false) and passes the error to the superclass. The previous list stays and the user gets no hint that anything went wrong. For an empty topic and a failed request, the user sees the same silent stop of the spinner.

I want a short notice in both cases. A Toast is enough: it needs no new layout view and it goes away by itself. Toast must run on the main thread. The code-1 branch already runs there, so the empty check fits right after the adapter is set. onRequestError is probably called on the AsyncRunner worker thread, the same thread where onRequesting posts its message. So a Toast cannot be shown directly from it. Instead of adding another thread hop, I reuse the existing handler with a second code, 2. That branch stops the spinner and shows the failure notice. The spinner therefore still stops on failure, the old adapter is left alone, and the comment there stays accurate with a small rewording.

Edge cases: an empty array still replaces the list, so the screen shows exactly the latest answer, as the handler comment says. The notice only comes on top of that. I also treat a null newListja as empty, because the check costs nothing and the adapter is built from the same reference anyway. Repeated pull-to-refresh on an empty topic shows the notice each time, which seems right. The only other change is the import of android.widget.Toast. A test could launch the activity with a topicid whose answer is [] and expect the empty-topic toast. A second test could force a request error and expect the failure toast and a stopped spinner.

Examples: an answer of [] today gives a blank list and a stopped spinner. With the change, it also shows "No news for this topic yet". A RequestError today stops the spinner silently. With the change, the spinner stops and "Could not load news, pull to retry" appears, while the previously shown items stay.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evtelin.urnyq.R;
 
@@ -59,6 +60,16 @@
 				adapter = new NewListAdapter(newListja, NewList.this);
 				listView.setAdapter(adapter);
 				swipeRefreshLayout.setRefreshing(false);
+				// An empty array still replaces the list, but the user is told the topic has no news.
+				if (newListja == null || newListja.length() == 0) {
+					Toast.makeText(NewList.this, "No news for this topic yet",
+							Toast.LENGTH_SHORT).show();
+				}
+			} else if (msg.arg1 == 2) {
+				// The request failed: stop the spinner, keep the previous list and say so.
+				swipeRefreshLayout.setRefreshing(false);
+				Toast.makeText(NewList.this, "Could not load news, pull to retry",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -167,8 +178,10 @@
 
 			@Override
 			public void onRequestError(RequestError e) {
-				// On failure the spinner stops and the previous list stays.
-				swipeRefreshLayout.setRefreshing(false);
+				// On failure the handler stops the spinner and shows a notice; the previous list stays.
+				android.os.Message msg = handler.obtainMessage();
+				msg.arg1 = 2;
+				handler.sendMessage(msg);
 				super.onRequestError(e);
 			}
 		});
